Tapping a bar's colour dot twice in quick succession, or tapping a second row's dot while the colour dialog is still opening, stacks a second colour dialog on top of the first. Only one colour choice should be open at a time, so each pick lands once on the intended row.

Today colorClicked always builds a new ColorChoiceDialog and shows it under the tag "color_choice". Nothing checks whether a dialog with that tag is already showing. A quick double tap on the dot therefore opens two dialogs. Each one has its own listener that calls selectBarWidgetAdapter.setColor(goal, color) and notifyChange(). The user has to close both, and the colour left on the row depends on which dialog closes last. Tapping another row's dot while one dialog is still coming up does the same across rows.

I want colorClicked to do nothing while a colour dialog is already present. The tag is the natural handle. I will make it a constant so the lookup and show() cannot drift apart. Then I check fragmentManager.findFragmentByTag with that tag before building anything. One catch is that DialogFragment.show commits its transaction asynchronously. If only the lookup changes, a second tap that arrives before the commit runs still finds null. So right after show() I call fragmentManager.executePendingTransactions(), which makes the fragment findable at once. Calling it from a click handler is safe because no other transaction is running at that moment. I prefer this over disabling the clicked view. The handler is only bound to one row's views, so disabling the view would not stop taps on other rows. It would also need re-enabling on every way the dialog can close.

Once the user picks a colour or dismisses the dialog, the fragment is removed. The next tap then finds nothing under the tag and opens a fresh dialog as before. The dialog still opens with selectBarWidgetAdapter.getColor(goal), and choosing a colour still stores it and calls notifyChange, so the colour flow is otherwise unchanged.

For example, two taps on row A's dot a moment apart currently produce two dialogs. With the check, the first tap shows the dialog and commits it immediately. The second tap finds it under "color_choice" and returns. A test should tap twice and assert that exactly one fragment carries the tag. It should also confirm that after dismissing, a new tap opens a dialog again.

@@ -27,6 +27,11 @@
  * ColorChoiceDialog. Both are kept by the adapter, so a row bound again shows them.
  */
 public class WidgetBarSelectionHandler extends BaseObservable {
+
+    /**
+     * Tag of the colour choice dialog; at most one is open at a time, across all rows.
+     */
+    private static final String COLOR_CHOICE_TAG = "color_choice";
 
     private final SelectBarWidgetAdapter selectBarWidgetAdapter;
     private final Activity activity;
@@ -85,6 +90,11 @@
     }
 
     public void colorClicked(View view) {
+        // A colour dialog still open from an earlier tap, on this row or another, is left alone,
+        // so a quick second tap does not stack a second dialog.
+        if (fragmentManager.findFragmentByTag(COLOR_CHOICE_TAG) != null) {
+            return;
+        }
         // The dialog opens with the row's current colour, whether picked earlier or the goal's
         // own.
         ColorChoiceDialog dialog = ColorChoiceDialog.newInstance(R.string.ui_choose_color, selectBarWidgetAdapter.getColor(goal), true);
@@ -99,6 +109,9 @@
                 notifyChange();
             }
         });
-        dialog.show(fragmentManager, "color_choice");
+        dialog.show(fragmentManager, COLOR_CHOICE_TAG);
+        // show() commits later; running it now lets the check above find the dialog on the very
+        // next tap.
+        fragmentManager.executePendingTransactions();
     }
 }
